When a composite field, or a component that has subcomponents, is given as a single plain value instead of a map keyed by member tag, the writer fails with a ClassCastException rather than producing text or an Error. Such a value should be written as the first member, with the remaining members absent, exactly as if a map held only that first member. This lets short composites be written without wrapping them.

Today both public entry points cast their group argument straight to MapValue before handing it to writeGroup. writeGroup then looks up each member with group.get(tag). The recursion inside writeGroup has the same weakness. If a member's schema has a non-empty subcomponent list, the member's value goes to writeSubcomponentGroup whatever it is. A plain BString there hits the (MapValue) cast and throws. A caller that writes a composite whose only filled member is the first, or that passes a simple value where the schema happens to define subcomponents, gets a runtime exception, not text and not a Ballerina Error. Treating a lone value as the first member matches how such a composite looks on the wire anyway: the first member's text followed by empty members.

I considered wrapping the plain value in a new map keyed by the first member's tag and passing that on. That means building a MapValue with a proper type just to read one entry back out. Instead, writeGroup takes the group as an Object and asks a small private lookup for each member's value. For a MapValue the lookup is the tag lookup as before. For anything else it is the group itself at index 0 and absent at every later index. Everything downstream stays the same. Required-member checks, the missing-member Error text, delimiter joining and trailing truncation all run as they do for a map, so a plain value behaves exactly like a map holding only the first member. The recursion needs no change of its own, because writeSubcomponentGroup now accepts the plain value too. A plain value given for a composite field whose first component has subcomponents ends up as that component's first subcomponent.

Edge cases: a later required member still yields the usual Error, since it is absent. A null group used to fail on group.get with a NullPointerException. Now it reads as every member absent, so it gives an Error if any member is required and otherwise only the delimiters between members, which truncation reduces to empty text. An array or other non-map value is treated as a single first-member value and goes to utils.serializeSimpleType, which probably rejects or renders it the way it would a direct simple value. Map inputs are untouched, and record values are MapValue instances, so segment_writer's call through writeComponentGroup and the function-call dispatch get exactly what they get today. The javadoc of both public methods and of writeGroup has to say that a non-map group is accepted.

Take a field schema with components C1 and C2, neither required, component delimiter ":" and truncatable true. Passing the BString "ABC" currently throws at the cast. With the new lookup it produces "ABC:", which truncation reduces to "ABC". With truncatable false the result stays "ABC:". If C2 is marked required, the result is the usual missing-member Error naming C2, the same as for a map holding only C1.

Tests should pin down several things. Map inputs must give unchanged output. A plain value must give the same text as the one-entry map, with truncation both on and off. A missing required later member must give an Error. A plain value must reach a component that has subcomponents and come out as its first subcomponent.

@@ -19,10 +19,12 @@
      * Writes each component of the field schema from the value under its tag, joined by the
      * component delimiter: absent -> empty (an Error if required); a component with subcomponents
      * through writeSubcomponentGroup; else utils.serializeSimpleType. Trailing empty components are
-     * dropped when the field schema is truncatable.
+     * dropped when the field schema is truncatable. A componentGroup that is not a map is written as
+     * the value of the first component, the other components being absent.
      *
      * @param strand         the current strand
-     * @param componentGroup the component values, keyed by component tag
+     * @param componentGroup the component values, keyed by component tag, or a single value for the
+     *                       first component
      * @param fieldSchema    the composite EdiFieldSchema
      * @param segSchema      the enclosing EdiSegSchema
      * @param context        the EdiContext
@@ -30,7 +32,7 @@
      */
     public static Object writeComponentGroup(Strand strand, Object componentGroup, MapValue fieldSchema,
                                              MapValue segSchema, MapValue context) {
-        return writeGroup(strand, (MapValue) componentGroup, fieldSchema, $_string_constants_0.$bString22,
+        return writeGroup(strand, componentGroup, fieldSchema, $_string_constants_0.$bString22,
                 $_string_constants_0.$bString10, (Boolean) fieldSchema.get($_string_constants_0.$bString12), segSchema,
                 context, $_string_constants_0.$bString233, $_string_constants_0.$bString235);
     }
@@ -40,10 +42,12 @@
      * subcomponent delimiter: absent -> empty (an Error if required); else
      * utils.serializeSimpleType. A component schema has no truncatable flag, so trailing empty
      * subcomponents are dropped when the field of segSchema that holds this component schema is
-     * truncatable (the segment schema's flag decides when no field holds it).
+     * truncatable (the segment schema's flag decides when no field holds it). A subcomponentGroup
+     * that is not a map is written as the value of the first subcomponent, the others being absent.
      *
      * @param strand            the current strand
-     * @param subcomponentGroup the subcomponent values, keyed by subcomponent tag
+     * @param subcomponentGroup the subcomponent values, keyed by subcomponent tag, or a single value
+     *                          for the first subcomponent
      * @param componentSchema   the EdiComponentSchema
      * @param segSchema         the enclosing EdiSegSchema
      * @param context           the EdiContext
@@ -51,7 +55,7 @@
      */
     public static Object writeSubcomponentGroup(Strand strand, Object subcomponentGroup, MapValue componentSchema,
                                                 MapValue segSchema, MapValue context) {
-        return writeGroup(strand, (MapValue) subcomponentGroup, componentSchema, $_string_constants_0.$bString30,
+        return writeGroup(strand, subcomponentGroup, componentSchema, $_string_constants_0.$bString30,
                 $_string_constants_0.$bString11, isTruncatable(componentSchema, segSchema), segSchema, context,
                 $_string_constants_0.$bString236, $_string_constants_0.$bString237);
     }
@@ -59,9 +63,10 @@
     /**
      * Joins the members that ownerSchema lists under membersKey by the delimiter named delimiterKey;
      * a missing required member gives an Error made of missingText, the owner's tag, the segment's
-     * code, tagText and the member's tag.
+     * code, tagText and the member's tag. The group is a map keyed by member tag, or a single value
+     * for the first member.
      */
-    private static Object writeGroup(Strand strand, MapValue group, MapValue ownerSchema, BString membersKey,
+    private static Object writeGroup(Strand strand, Object group, MapValue ownerSchema, BString membersKey,
                                      BString delimiterKey, boolean truncatable, MapValue segSchema,
                                      MapValue context, BString missingText, BString tagText) {
         MapValue schema = (MapValue) context.get($_string_constants_0.$bString2);
@@ -71,7 +76,7 @@
         for (long i = 0; i < memberSchemas.size(); i++) {
             MapValue memberSchema = (MapValue) memberSchemas.get(i);
             BString tag = (BString) memberSchema.get($_string_constants_0.$bString27);
-            Object value = group.get(tag);
+            Object value = memberValue(group, i, tag);
             if (i > 0) {
                 text.append(delimiter.getValue());
             }
@@ -115,6 +120,17 @@
         return (Boolean) segSchema.get($_string_constants_0.$bString12);
     }
 
+    /**
+     * The value of the member at index with the given tag: looked up by tag when group is a map,
+     * else group itself for the first member and absent for the rest.
+     */
+    private static Object memberValue(Object group, long index, BString tag) {
+        if (group instanceof MapValue) {
+            return ((MapValue) group).get(tag);
+        }
+        return index == 0 ? group : null;
+    }
+
     private static BString dropTrailing(String text, BString delimiter, boolean truncatable) {
         String delimiterText = delimiter.getValue();
         while (truncatable && !delimiterText.isEmpty() && text.endsWith(delimiterText)) {
